The expandable text composable picks its collapsed cut by counting characters instead of measuring them. With short lines the whole preview can vanish and leave only the toggle. A wide label can still spill past the last allowed line, and text that hides exactly one character offers no toggle at all. The cut also goes stale when the available width changes. Make the collapsed preview fit its line limit together with the toggle, and offer the toggle exactly when readable text is hidden. Callers should also be able to supply an optional label that collapses the text again; without it, expanding stays one-way.

The collapsed preview is built in two passes today. The first layout shows the full text under collapsedMaxLines, and onTextLayout stores the visible end of the last allowed line in seeOffset. The next composition takes that many characters, drops as many as toggleText has, and appends the toggle. The comment beside it admits the weakness: the drop is by count and not by width, so a wide toggle can still spill past the last line.

Spilling is not the worst result. Take the text "a\nb\nc\nd" with three lines and the toggle "See more", which has eight characters. The third line ends at offset 5 and lastIndex is 6, so the truncating branch runs. Taking five characters and dropping eight leaves an empty string, and the reader sees the toggle with no preview, although the third line has nearly all its width free.

The condition for showing the toggle is off as well. It needs seeOffset to be below text.lastIndex, so a text with exactly one hidden character falls through. Take 31 unbroken characters at ten per line: seeOffset is 30 and lastIndex is 30, so the full string is appended, the line limit stays on, the last character is clipped, and nothing lets the reader reach it.

A third problem is staleness. The flags are keyed on the text alone, the overflow flags only go from false to true, and seeOffset is written only while it is 0. If the composable is later given a different width, the cut from the first width stays. After truncation the layout describes the shortened string, so simply reading it again would not help.

All three come from deriving the answer from one layout of a string without the toggle. What matters is whether a prefix plus the styled toggle fits in the allowed lines at this width, and the text library can answer that directly. So I want to measure candidates with a TextMeasurer and keep the longest prefix that fits.

I consider a smaller repair first: measure only the toggle's width and find the offset that far from the right edge of the last line. That needs separate handling for right-to-left paragraphs, and it ignores that the toggle joins the preceding word and can change where the line breaks. Measuring the real combined string covers both without special cases. Wrapping everything in a constraints-aware box would supply the width earlier, but it brings subcomposition, while the layout result already carries the constraints.

The search first lays out the whole text under the limit. If it has fewer lines than allowed, or only blank characters follow the last visible line, there is nothing to hide and the answer is null. Otherwise it bisects between 0 and the visible end, inclusive. For "a\nb\nc\nd" it tries 3, 4 and 5; with a reasonable width all three fit, so the preview becomes "a\nb\nc" followed by the toggle on the third line.

For the 31 characters, offset 30 leaves one non-blank character, so the toggle now appears. If "See more" takes the width of eight such characters, a prefix of 22 fills the third line exactly and 23 overflows, so the cut lands at 22. Trailing blank lines alone do not bring up a toggle, since expanding would reveal nothing to read.

Line breaking is not perfectly monotone in the prefix length, because a word joined to the toggle can wrap as a unit. The bisection may therefore settle slightly short of the best cut. Every non-zero prefix it starts from has itself been measured as fitting, so it does not give back an untested cut. A result of 0 means no tried prefix fits, and the toggle stands alone. One final step backs off by one character if the cut would split a surrogate pair, which cannot make the string longer.

The state becomes simpler. One flag says whether the reader has expanded the text, keyed on the text, so new text starts collapsed as it does now. One value holds the measured width and the resulting prefix length. It is keyed on everything that moves the cut: text, style, toggle label, toggle style, line limit and the measurer itself, which is renewed when density, font resolver or layout direction changes.

Storing the width is also what stops the loop. Swapping in the truncated string causes another layout callback, but at the same width nothing is measured again. At a different width the full text is measured afresh, whichever string is on screen. I use the style and maximum width from the layout input, so the candidates are laid out with what Text really uses. The cost is one extra layout for a short text and a logarithmic number for a long one, per width.

Collapsing again fits naturally once expansion is a plain flag. An optional label comes last in the parameter list with a null default, so existing positional and named calls keep compiling and keep today's one-way expansion. When it is given, it follows the full text in the same toggle style, and only when there is something to collapse. I do not invent a default wording, because that would need a string resource. Like the existing toggle, it is appended with no separator, so a caller who wants a space puts it in the label.

Both labels carry the same annotation tag and the tap handler flips the flag, so no second handler is needed. The pointer input is already keyed on the annotated string, which differs between the two states, so it restarts with the right offsets. The old guard that ignored a tap when no overflow had been seen is no longer needed, because a toggle exists only when text is hidden.

Tests should pin the short-line case, where the preview must keep "a\nb\nc", and the single hidden character, where a toggle must appear and reveal it. They should also check that a text exactly filling the limit shows no toggle, that a wide label stays within the limit, that narrowing the width moves the cut, and that an emoji at the cut is not split. For the new label, one test should expand and collapse again, and another should confirm that omitting it leaves the expanded text without any toggle.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,11 +40,15 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.elrotro.PostsViewModel
@@ -156,9 +159,10 @@
 
 /**
  * On the first pass the whole text is laid out under `collapsedMaxLines`, and `onTextLayout`
- * records overflow and where the last allowed line ends. The recomposition then swaps in a
- * truncated string that ends with the toggle span, and tapping it shows the full text with no line
- * limit.
+ * measures how many characters fit in those lines together with the toggle. If readable text would
+ * stay hidden, the recomposition shows that prefix followed by `toggleText`, and tapping it shows
+ * the full text with no line limit. A non-null `collapseToggleText` then follows the full text and
+ * collapses it again when tapped; with null the text stays expanded.
  */
 @Composable
 fun expandableText(
@@ -167,56 +171,50 @@
     textStyle: TextStyle,
     toggleText: String = stringResource(R.string.text_expand_more),
     collapsedMaxLines: Int = 3, // Default collapsed max lines
-    toggleStyle: SpanStyle = SpanStyle(color = ContactColors.link, fontFamily = AppFonts.ysabeauFamily)
+    toggleStyle: SpanStyle = SpanStyle(color = ContactColors.link, fontFamily = AppFonts.ysabeauFamily),
+    collapseToggleText: String? = null // No collapsing back by default
 ) {
-    // Each flag is keyed on `text`, so new text resets measuring and collapsing from scratch.
-    var isShowMoreExpanded by remember(text) { mutableStateOf(false) }
-    var hasMeasuredExpanded by remember(text) { mutableStateOf(false) }
-    var seeOffset by remember(text) { mutableIntStateOf(0) }
-    var hasMeasuredCollapsed by remember(text) { mutableStateOf(false) }
+    // New text always starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    val expandToggle = remember(toggleText, toggleStyle) { buildToggle(toggleText, toggleStyle) }
+    // Every input that can move the cut is a key, so changing one discards the old measurement. It
+    // is null until the first layout.
+    var collapsedCut by remember(text, textStyle, expandToggle, collapsedMaxLines, textMeasurer) {
+        mutableStateOf<CollapsedCut?>(null)
+    }
 
     val annotatedString = buildAnnotatedString {
-
-        // For example, with 3 lines, `seeOffset` 180 and an 8-character toggle, the first 172
-        // characters are followed by the toggle. If three lines already end at the last character,
-        // `seeOffset` is not below `lastIndex` and the text is shown whole.
-        if ((isShowMoreExpanded || hasMeasuredExpanded) && seeOffset != 0 && seeOffset < text.lastIndex) {
-            if (hasMeasuredCollapsed) {
+        val collapsedLength = collapsedCut?.length
+        when {
+            // Nothing has to be hidden, or the first layout is still to come.
+            collapsedLength == null -> append(text)
+            isExpanded -> {
                 append(text)
-            } else {
-                // Characters are dropped by count, not measured width, so a wide toggle can still
-                // spill past the last allowed line.
-                append(text.take(seeOffset).dropLast(toggleText.length))
-                pushStringAnnotation(tag = "TAG_TOGGLE", annotation = "showMore")
-                withStyle(toggleStyle) {
-                    append(toggleText)
+                if (collapseToggleText != null) {
+                    append(buildToggle(collapseToggleText, toggleStyle))
                 }
-                pop()
             }
-        } else {
-            append(text)
-        }
-
+            else -> {
+                append(text.take(collapsedLength))
+                append(expandToggle)
+            }
+        }
     }
 
     Column(modifier = modifier,) {
         // The tap handler reads the last layout to map a touch position to a character offset.
         var textLayoutResultState by remember { mutableStateOf<TextLayoutResult?>(null) }
-        // Expands the text when the toggle span is tapped
+        // Expands or collapses the text when the toggle span is tapped
         val toggleClickModifier = Modifier.pointerInput(annotatedString) {
             detectTapGestures { position ->
                 val layoutResult = textLayoutResultState ?: return@detectTapGestures
                 val offset = layoutResult.getOffsetForPosition(position)
-                annotatedString.getStringAnnotations(tag = "TAG_TOGGLE", start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let {
-                        // Expanding takes effect only when overflow was seen. Once
-                        // `hasMeasuredCollapsed` is true, later layouts stop updating the other
-                        // flags.
-                        if (isShowMoreExpanded) {
-                            hasMeasuredCollapsed = true
-                        }
-                    }
+                val tappedToggles =
+                    annotatedString.getStringAnnotations(tag = TOGGLE_TAG, start = offset, end = offset)
+                if (tappedToggles.isNotEmpty()) {
+                    isExpanded = !isExpanded
+                }
             }
         }
 
@@ -227,28 +225,90 @@
                 .animateContentSize()
                 .then(toggleClickModifier),
             style = textStyle,
-            maxLines = if (hasMeasuredCollapsed) Int.MAX_VALUE else collapsedMaxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
 
             onTextLayout = { layoutResult ->
                 textLayoutResultState = layoutResult
-                if (!hasMeasuredCollapsed) {
-                    // Record whether the collapsed text overflows and where its last visible line ends
-                    if (!isShowMoreExpanded) {
-                        // This flag only ever goes from false to true, so a later layout that fits
-                        // cannot hide the toggle again.
-                        isShowMoreExpanded = layoutResult.hasVisualOverflow
-                    }
-                    if (!hasMeasuredExpanded) {
-                        hasMeasuredExpanded = layoutResult.lineCount >= collapsedMaxLines
-                    }
-                    if (seeOffset == 0 && layoutResult.lineCount >= collapsedMaxLines) {
-                        seeOffset = layoutResult.getLineEnd(collapsedMaxLines - 1, visibleEnd = true)
-                    }
+                // The cut depends on the width and not on the string on screen, so swapping in the
+                // collapsed or expanded string at the same width measures nothing again.
+                val width = layoutResult.layoutInput.constraints.maxWidth
+                if (collapsedCut?.width != width) {
+                    collapsedCut = CollapsedCut(
+                        width = width,
+                        length = textMeasurer.measureCollapsedLength(
+                            text = text,
+                            toggle = expandToggle,
+                            style = layoutResult.layoutInput.style,
+                            maxLines = collapsedMaxLines,
+                            maxWidth = width
+                        )
+                    )
                 }
             }
         )
 
     }
+}
+
+private const val TOGGLE_TAG = "TAG_TOGGLE"
+
+/**
+ * The result of measuring at `width`. `length` counts the characters shown before the toggle and is
+ * null when no readable text would be hidden.
+ */
+private data class CollapsedCut(val width: Int, val length: Int?)
+
+private fun buildToggle(label: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    pushStringAnnotation(tag = TOGGLE_TAG, annotation = "toggle")
+    withStyle(style) {
+        append(label)
+    }
+    pop()
+}
+
+/**
+ * Finds how many characters of `text` fit in `maxLines` lines when `toggle` follows them, or null
+ * if the text needs no toggle.
+ */
+private fun TextMeasurer.measureCollapsedLength(
+    text: String,
+    toggle: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    maxWidth: Int
+): Int? {
+    val constraints = Constraints(maxWidth = maxWidth)
+    val fullLayout = measure(
+        text = AnnotatedString(text),
+        style = style,
+        maxLines = maxLines,
+        constraints = constraints
+    )
+    if (fullLayout.lineCount < maxLines) return null
+    val visibleEnd = fullLayout.getLineEnd(maxLines - 1, visibleEnd = true)
+    // Trailing blanks alone are not worth a toggle, since expanding would show nothing new.
+    if (text.substring(visibleEnd).isBlank()) return null
+
+    // Bisects between a length that fits and one that does not. The whole visible part is a valid
+    // answer too, because a short last line can have room for the toggle.
+    var fitting = 0
+    var tooLong = visibleEnd + 1
+    while (tooLong - fitting > 1) {
+        val middle = (fitting + tooLong) / 2
+        val candidate = buildAnnotatedString {
+            append(text.take(middle))
+            append(toggle)
+        }
+        val candidateLayout = measure(
+            text = candidate,
+            style = style,
+            maxLines = maxLines,
+            constraints = constraints
+        )
+        if (candidateLayout.hasVisualOverflow) tooLong = middle else fitting = middle
+    }
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    return if (fitting > 0 && text[fitting - 1].isHighSurrogate()) fitting - 1 else fitting
 }
 
 internal fun LayoutNode.findRelevantModifier(): SemanticsModifierNode? {
